The two ways of setting up the ArcGIS map view each carry their own copy of the same steps: wrap-around mode, the tiled topographic basemap and the listener setup. A change to the tile service or the wrap mode has to be made twice, and missing one leaves the two views inconsistent. Keep those steps in one place, with both views behaving exactly as they do today.

Both setups create a new `MapView`, hand it an `ArcGISMap`, and then go through an identical run of calls: set the wrap-around mode to `ENABLE_WHEN_SUPPORTED`, read `gravitymaster_arcgis_onlineServiceURL_Topo`, build an `ArcGISTiledLayer` from it, wrap that in a `Basemap`, put it on the map, and call `initListener()`. The only real difference is the map itself. One setup starts from `Basemap.createTopographic()` and sets an initial viewpoint from an envelope; the other passes a bare `new ArcGISMap()`. Everything after that is copied, so the two can drift apart without anyone noticing.

I move the shared tail into a private `attachMap(ArcGISMap map)` and let each setup keep only the part that is its own. I could instead have one setup call the other with a null envelope, but that puts a branch inside a method that needs none now, and it blurs the fact that the two maps are constructed differently. Passing the finished map as a parameter states the difference directly, and neither `setMapView()` nor its sibling changes its signature.

Order deserves some care. At present `mMapView` is created before any `ArcGISMap` is constructed. Creating the view inside the helper would save another repeated line, but the map would then be built first, and I would have to check whether the ArcGIS runtime minds that. I leave `mMapView = new MapView(mContext)` in each setup, so the sequence stays view, map, attach, wrap mode, basemap, listener. I also leave the initial topographic basemap alone, although the tiled one replaces it a few calls later; dropping it might alter what happens while the map loads, and that is a separate question.

Take an envelope centred on some point. Under the present lines the map gets a `Viewpoint` for that envelope, is attached, and ends up with the tiled layer as its basemap. Under the new lines the same map object, viewpoint already set, goes to `attachMap`, and the same calls follow in the same order. For the setup without arguments, an empty `ArcGISMap` is attached with no viewpoint and then receives the tiled basemap, both before and after. The helper still sets the basemap through `mMapView.getMap()`, so it acts on the map that the view holds.

The point fragment calls `createMapView` and `updateMapView`, not the helper, so nothing changes for it. A test on a device or with a stubbed view should pin down that both setups end with wrap-around enabled, a basemap built from the string resource, and the listener initialised after the map is attached. It should also check that only the envelope setup carries an initial viewpoint, since that is the one distinction this consolidation could accidentally erase.

@@ -63,13 +63,7 @@
         mMapView = new MapView(mContext);
         ArcGISMap map = new ArcGISMap(Basemap.createTopographic());
         map.setInitialViewpoint(new Viewpoint(envelope));
-        mMapView.setMap(map);
-        mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
-        String topoTitle = mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo);
-        ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(topoTitle);
-        Basemap basemap = new Basemap(arcGISTiledLayer);
-        mMapView.getMap().setBasemap(basemap);
-        initListener();
+        attachMap(map);
     }
 
     /**
@@ -77,10 +71,19 @@
      */
     protected void setMapView() {
         mMapView = new MapView(mContext);
-        mMapView.setMap(new ArcGISMap());
+        attachMap(new ArcGISMap());
+    }
+
+    /**
+     * Setup shared by both setMapView methods: attaches the map to the current mMapView, swaps in
+     * the tiled topographic basemap and initialises the listener last. mMapView must already have
+     * been created.
+     */
+    private void attachMap(ArcGISMap map) {
+        mMapView.setMap(map);
         mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
         String topoTitle = mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo);
-        ArcGISTiledLayer arcGISTiledLayer= new ArcGISTiledLayer(topoTitle);
+        ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(topoTitle);
         Basemap basemap = new Basemap(arcGISTiledLayer);
         mMapView.getMap().setBasemap(basemap);
         initListener();
